Dragging the seek slider in the expanded portrait player does not follow the finger. The bar and the current-time label keep showing the playback position, and each small movement of the drag sends its own seek, so one drag can make the player jump many times before the user has settled on a place. While the user drags, the bar and the current-time label should show the chosen position, and the player should seek once, when the slider is released. After release, the bar should not immediately snap back to the old position while playback catches up.

TimeBarUI keeps a remembered `sliderValue`, but it overwrites that value from `playState.progress?.fraction` on every recomposition. The state therefore never holds anything the user has chosen. `onValueChange` does not store the dragged value either: it turns it straight into `onSeek((it.duration * value).toLong())`. The only way for the bar to move under the finger is for the player to seek and for its progress to come back with the new position.

Two faults follow from that. The bar lags behind the finger, because it always draws the played fraction, and a single gesture produces as many seeks as there are drag steps. Each of those seeks probably makes the player discard buffered data and decode from a new place, which is wasted work for every position the user merely passes through. The current-time label has the same problem, since it formats `it.position` and says nothing about where the drag would land.

Take a duration of 600000 ms with playback at 60000, so the fraction is 0.1, and a drag that reports 0.125 and then 0.25. Today that calls `onSeek(75000)` and then `onSeek(150000)`, and the bar stays at 0.1 until progress changes. With the new behaviour the bar goes to 0.125 and then 0.25, the label formats 75000 and then 150000, and `onSeek(150000)` is called once, on release. A tap on the track takes the same path: one reported value, then one seek when the gesture finishes.

`Slider` already separates the two moments I need: `onValueChange` for each step and `onValueChangeFinished` for the end of the gesture. So I record the chosen fraction in the first and seek in the second. Throttling seeks inside `onValueChange` would reduce their number, but it would still seek to places the user only passes through, and the bar would still depend on the player to move. The calculation from fraction to milliseconds stays as it is, so a given slider value still lands on the same position.

Dropping the chosen fraction at the moment of release would bring back a visible jump, because progress still holds the old position until the player reports the seek. I therefore keep `seekFraction` after release and let a `LaunchedEffect` keyed on the progress position and duration clear it once either of them changes. While the gesture is running, `isSeeking` stops that effect from clearing it; otherwise ordinary playback progress would pull the bar away from the finger. A progress update that arrives just after release but still carries the old position can clear the fraction early. That costs a brief flicker at worst, and I accept it rather than compare positions against a tolerance.

Missing progress needs care. Today no seek is sent when `playState.progress` is null, and that has to remain so: `onValueChange` then records nothing. If progress disappears in the middle of a drag, the release must not leave the chosen fraction behind, because its keys may not change again for a while. In that case the finish callback clears it without seeking, and the bar falls back to 0. If the user releases exactly at the current position while paused, progress may never change, but the retained fraction then matches the real position closely, so nothing looks wrong.

The track's solid bar has to use the same value as the slider, and the current-time label has to be computed from the chosen fraction whenever there is one. The total-time label keeps formatting `it.duration`. The comments that describe a seek on every step and a bar showing only the played fraction become false, so they change along with the code.

A test of the slider should pin down that several drag steps cause no `onSeek` call before release and exactly one afterwards, with the last value. It should also check that a progress change during the drag does not move the bar, that a progress change after release hands the bar back to playback, and that no seek is sent when progress is null at release.

@@ -564,7 +564,8 @@
 }
 
 /**
- * Time bar: a seek slider with the current and total time below it.
+ * Time bar: a seek slider with the current and total time below it. While the user drags, the bar
+ * and the current time show the chosen position; the seek itself is sent once, on release.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -579,18 +580,42 @@
             .fillMaxWidth()
             .then(modifier),
     ) {
-        val sliderValue = remember { mutableFloatStateOf(0f) }
-        // Overwritten from the player's progress on every recomposition, so the slider shows the
-        // played fraction rather than the drag position; missing progress reads as 0.
-        sliderValue.floatValue = playState.progress?.fraction ?: 0f
-
-        // Each drag step seeks at once: with a 600000ms duration, a value of 0.25 calls
+        // The fraction chosen on the slider, or null while the bar follows playback. It is kept
+        // after release until the progress changes, so the bar does not jump back in between.
+        val seekFraction = remember { mutableStateOf<Float?>(null) }
+        val isSeeking = remember { mutableStateOf(false) }
+        // The chosen fraction wins over the played one; missing progress reads as 0.
+        val sliderValue = seekFraction.value ?: playState.progress?.fraction ?: 0f
+
+        // Hands the bar back to playback on the first progress change outside a drag.
+        LaunchedEffect(playState.progress?.position, playState.progress?.duration) {
+            if (!isSeeking.value) {
+                seekFraction.value = null
+            }
+        }
+
+        // Only the release seeks: with a 600000ms duration, letting go at 0.25 calls
         // onSeek(150000). Without progress no seek is sent, and the slider is disabled unless the
         // playing state exists and is enabled. The thumb is empty, and the track is a faded dashed
-        // line under a solid 2dp bar whose width is the played fraction.
+        // line under a solid 2dp bar whose width is the slider value.
         Slider(
-            value = sliderValue.floatValue,
-            onValueChange = { value -> playState.progress?.let { onSeek((it.duration * value).toLong()) } },
+            value = sliderValue,
+            onValueChange = { value ->
+                if (playState.progress != null) {
+                    isSeeking.value = true
+                    seekFraction.value = value
+                }
+            },
+            onValueChangeFinished = {
+                isSeeking.value = false
+                val fraction = seekFraction.value
+                val progress = playState.progress
+                if (fraction != null && progress != null) {
+                    onSeek((progress.duration * fraction).toLong())
+                } else {
+                    seekFraction.value = null
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(20.dp),
@@ -604,7 +629,7 @@
                     DashedLine(color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
                     Spacer(
                         modifier = Modifier
-                            .fillMaxWidth(sliderValue.floatValue)
+                            .fillMaxWidth(sliderValue)
                             .height(2.dp)
                             .background(MaterialTheme.colorScheme.onBackground),
                     )
@@ -622,7 +647,10 @@
         ) {
             // Without progress both time labels read 0:0.
             Text(
-                text = playState.progress?.let { formatTime(it.position) } ?: "0:0",
+                text = playState.progress?.let { progress ->
+                    val chosen = seekFraction.value?.let { (progress.duration * it).toLong() }
+                    formatTime(chosen ?: progress.position)
+                } ?: "0:0",
                 fontSize = 10.sp,
                 style = MaterialTheme.typography.bodyMedium,
             )
